The entry tests mostly look at the toast when a login or password reset is refused. They check that the session, the open screen and the stored password are left alone only after the last refusal, so an earlier check that warns and still carries on could slip through. The password rules are also tested thinly: one sample lacks several kinds of character at once, and the length limits are not tried at their edges. Please make every refusal prove it changed nothing, cover each password rule by itself, and show that a later correct attempt still works.

The two tests that walk through the checks in order type one fault at a time and expect one toast for each. That pins the order and the wording well. What it does not pin, for most of the steps, is that the refusal is really a refusal. A toast only says that the warning was shown, not that the code stopped there.

In the login walk, the checks for a started screen and a cached token come once, after the wrong password has gone to the backend. The four faults before it, from the empty phone to the five-character password, end at the toast. In the reset walk it is the same: the screen is checked for being open and the stored password for being unchanged only after the last fault, the rejected code. If a local check showed its message and then fell through to the request, the steps would most likely still pass as long as the expected text appeared.

The single look at the end is weaker than it seems for another reason. By then many taps have happened, so a failure there does not say which one caused it. A test that walks through faults in order is most useful when each step stands on its own, and that means looking at the state right after each refusal.

So I want one helper, `refused`, that runs the action through the existing `toast` and then checks four things: the screen is not finishing, no component is waiting to be started, the cached token is empty, and the account's row still holds the expected password. These are the same questions the tests already ask, phrased the same way, so I bring in no new idea of what a refusal means. I put the message text into each failure so that the broken step is named.

The alternative is to repeat the asserts after every toast. That would add four lines to some fifteen steps and bury the sequence of faults, which is what these tests are for. Putting the checks into `toast` itself would be worse, because that function also serves successes such as 登录成功 and 修改成功, where a screen is meant to open or close. A separate name keeps the two meanings apart, and it can stay private because only this class uses it.

The stored password needs a parameter. In nearly every case the row must still hold `Abc12345!`, so that is the default. After a successful reset the row holds `New12345#`, and a refused login at that point must leave that value in place. With the action as the last argument the calls still read like the existing ones.

The second gap is the rule about character kinds. The present walk types `abcdefgh` and expects the message that a password must contain digits, upper and lower case letters and special characters. That sample lacks a digit, an upper case letter and a special character together. If the app forgot the upper case rule, `abcdefgh` would still be refused for the other two, and the test would stay green. The message promises four things, and one sample with three faults cannot tell them apart.

I therefore want four samples of eight characters, each lacking exactly one kind: `Newpass#` has no digit, `new1234#` no upper case letter, `NEW1234#` no lower case letter and `New12345` no special character. Take `new1234#`: nothing in the present lines tries such a value, so an app that accepted it would go unnoticed. With the new case it has to produce the message about the kinds, and an app without the upper case rule would move on to the backend and answer differently. I take the four rules from the message text; that the app enforces each one is probable, and running the case is what settles it.

Trying the same message four times in a row has a trap. If `toast` looks at the latest toast, a text left over from the previous sample could satisfy the next one. I don't want to depend on how it handles that, so each round first clears the code and expects 请输入验证码, then types a code and expects the message about the kinds. Two equal toasts never follow each other, and each round also confirms that a missing code is reported before a weak password.

The length limits deserve their edges too. Login refuses `Abc12`, which has five characters, with 密码不能小于6位. The next value tried there is `Abc12345?` with nine, so a limit wrongly set at seven or eight would pass today. A new case types `Abc123`, exactly six characters, and expects 账号或密码错误, the backend's answer to a well-formed but wrong password. With a limit of seven, the length message would show up instead and the case would fail.

On the reset screen the short sample is `Ab1!` with four characters, while `abcdefgh` already shows that eight are enough. What is missing is seven, so the new reset case starts with `New123#`, which has every kind of character and only the length against it. I leave `Ab1!` where it is in the walk. Adding the seven-character value right beside it would give two identical toasts in a row, which is the situation I am avoiding.

A refusal should not spoil the screen for the next attempt either. After its two refusals the login case signs in on the same screen with the right password through `logIn` and expects `MainActivity` and a token. The reset case ends by requesting a real code, resetting to `New12345#` and reading the row back. The existing reset test goes on to log in with the new password but never shows that the old one has stopped working, so there I type `Abc12345!` first and expect the login to be refused.

Logout has a related moment. The test opens the confirmation dialog, checks its question and confirms at once, and only then looks at the token and the worker. If tapping the logout row already ended the session before the question was answered, the final asserts would hold just the same. Checking, while the dialog is up, that the token is there, the worker is set and the screen is still open makes the confirmation mean something.

All existing inputs and their order stay as they are, and the asserts that stood at the end of each walk are carried by the helper, which now asks them after every step. The one assumption I should confirm is that `follow` consumes the started intent, so that nothing is pending on the reset screen when `refused` looks; the way the tests call it repeatedly suggests it does. The cost is one extra read of the account row per refusal, which is acceptable for tests that already talk to the backend.

@@ -2,10 +2,13 @@
  * Drives the login screen, the consent dialog, the forgotten-password screen and logout through
  * the real activities. It checks toasts, cached session values and the rows read back from the
  * backend through driver(). Each validation test enters one fault at a time, so every toast proves
- * the checks before it passed, and the order of the asserts is the order of the checks.
+ * the checks before it passed, and the order of the asserts is the order of the checks. A refused
+ * step must also change nothing: refused() checks the open screen, the session and the stored
+ * password after every one of them.
  */
 package com.lanviren.driver.account
 
+import android.app.Activity
 import android.webkit.WebView
 import cn.sinata.rxnetty.NettyClient
 import com.lanviren.driver.R
@@ -36,6 +39,19 @@
      */
     private fun webText(web: WebView) = shadowOf(web).lastLoadDataWithBaseURL?.data ?: ""
 
+    /**
+     * Runs [action], expects the toast [message] and checks that the refusal had no other effect:
+     * [screen] stays open, no other screen starts, no token is cached and the account still has
+     * [password] in the backend.
+     */
+    private fun refused(screen: Activity, message: String, password: String = "Abc12345!", action: () -> Unit) {
+        toast(message) { action() }
+        assertFalse("$message: the screen closed", screen.isFinishing)
+        assertNull("$message: a screen started", shadowOf(app).peekNextStartedActivity()?.component)
+        assertEquals("$message: a token was cached", "", CacheKey.getToken())
+        assertEquals("$message: the password changed", password, driver("13800000000")["password"].asString)
+    }
+
     @Test
     fun consentDialogShowsBothTextsUntilAgreed() {
         val login = startApp()
@@ -80,23 +96,36 @@
     }
 
     @Test
+    fun logInWorksAfterRefusals() {
+        val login = startApp()
+        type(login, R.id.et_login_phone, "13800000000")
+        type(login, R.id.et_login_pwd, "Abc12")
+        refused(login, "密码不能小于6位") { click(login, R.id.tv_login) }
+        // Six characters are the fewest allowed, so this one gets as far as the backend.
+        type(login, R.id.et_login_pwd, "Abc123")
+        refused(login, "账号或密码错误") { click(login, R.id.tv_login) }
+
+        // The same screen still takes the right password.
+        assertEquals(MainActivity::class.java, logIn(login, "13800000000", "Abc12345!").javaClass)
+        assertTrue(CacheKey.getToken().isNotEmpty())
+    }
+
+    @Test
     fun logInChecksInOrder() {
         val login = startApp()
-        toast("请输入手机号") { click(login, R.id.tv_login) }
+        refused(login, "请输入手机号") { click(login, R.id.tv_login) }
         type(login, R.id.et_login_phone, "1380000")
-        toast("手机号格式错误") { click(login, R.id.tv_login) }
-        type(login, R.id.et_login_phone, "13800000000")
-        toast("请输入密码") { click(login, R.id.tv_login) }
+        refused(login, "手机号格式错误") { click(login, R.id.tv_login) }
+        type(login, R.id.et_login_phone, "13800000000")
+        refused(login, "请输入密码") { click(login, R.id.tv_login) }
         type(login, R.id.et_login_pwd, "Abc12")
         // Login requires at least 6 characters, while the reset screen requires 8, as
         // resetPasswordChecksInOrder shows.
-        toast("密码不能小于6位") { click(login, R.id.tv_login) }
+        refused(login, "密码不能小于6位") { click(login, R.id.tv_login) }
         type(login, R.id.et_login_pwd, "Abc12345?")
         // A well-formed but wrong password reaches the backend and is refused, so no screen opens
         // and no token is stored.
-        toast("账号或密码错误") { click(login, R.id.tv_login) }
-        assertNull(shadowOf(app).peekNextStartedActivity()?.component)
-        assertEquals("", CacheKey.getToken())
+        refused(login, "账号或密码错误") { click(login, R.id.tv_login) }
 
         // back twice closes the app
         toast("再按一次退出程序") { login.onBackPressed() }
@@ -127,7 +156,11 @@
         // The backend row now holds the new password.
         assertEquals("New12345#", driver("13800000000")["password"].asString)
 
-        // The login screen that was left open accepts the new password.
+        // The login screen that was left open refuses the old password from now on.
+        type(login, R.id.et_login_phone, "13800000000")
+        type(login, R.id.et_login_pwd, "Abc12345!")
+        refused(login, "账号或密码错误", "New12345#") { click(login, R.id.tv_login) }
+        // It accepts the new one.
         assertEquals(MainActivity::class.java, logIn(login, "13800000000", "New12345#").javaClass)
     }
 
@@ -138,33 +171,62 @@
         val f = follow()
         // Lets the screen's opening requests finish before the checks start.
         settle()
-        toast("请输入手机号") { tap(f, R.id.et_login_code_send) }
+        refused(f, "请输入手机号") { tap(f, R.id.et_login_code_send) }
         type(f, R.id.et_login_phone, "12345")
-        toast("手机号格式错误") { tap(f, R.id.et_login_code_send) }
+        refused(f, "手机号格式错误") { tap(f, R.id.et_login_code_send) }
         type(f, R.id.et_login_phone, "13711112222")
         // An unregistered number is refused before any code is sent.
-        toast("该手机号未注册") { tap(f, R.id.et_login_code_send) }
+        refused(f, "该手机号未注册") { tap(f, R.id.et_login_code_send) }
 
         type(f, R.id.et_login_phone, "")
-        toast("请输入手机号") { tap(f, R.id.tv_sure) }
+        refused(f, "请输入手机号") { tap(f, R.id.tv_sure) }
         type(f, R.id.et_login_phone, "12345")
-        toast("手机号格式错误") { tap(f, R.id.tv_sure) }
+        refused(f, "手机号格式错误") { tap(f, R.id.tv_sure) }
         type(f, R.id.et_login_phone, "13800000000")
-        toast("请输入密码") { tap(f, R.id.tv_sure) }
+        refused(f, "请输入密码") { tap(f, R.id.tv_sure) }
         type(f, R.id.et_login_pwd, "Ab1!")
-        toast("密码不能小于8位") { tap(f, R.id.tv_sure) }
+        refused(f, "密码不能小于8位") { tap(f, R.id.tv_sure) }
         type(f, R.id.et_login_pwd, "abcdefgh")
         // "abcdefgh" passes the length check but lacks the required mix; the code-presence check
         // comes first, so that fault is only reported once a code is typed.
-        toast("请输入验证码") { tap(f, R.id.tv_sure) }
+        refused(f, "请输入验证码") { tap(f, R.id.tv_sure) }
         type(f, R.id.et_login_code, "1234")
-        toast("密码必须包含数字,大小写字母,特殊字符") { tap(f, R.id.tv_sure) }
+        refused(f, "密码必须包含数字,大小写字母,特殊字符") { tap(f, R.id.tv_sure) }
         type(f, R.id.et_login_pwd, "New12345#")
         // With every local check passed, the backend rejects the code, so the screen stays open
         // and the stored password is unchanged.
-        toast("验证码错误") { tap(f, R.id.tv_sure) }
-        assertFalse(f.isFinishing)
-        assertEquals("Abc12345!", driver("13800000000")["password"].asString)
+        refused(f, "验证码错误") { tap(f, R.id.tv_sure) }
+    }
+
+    @Test
+    fun resetPasswordNeedsEveryKindOfCharacter() {
+        val login = startApp()
+        tap(login, R.id.tv_forget_pwd)
+        val f = follow()
+        settle()
+        type(f, R.id.et_login_phone, "13800000000")
+        // Seven characters of every kind: only the length is wrong.
+        type(f, R.id.et_login_pwd, "New123#")
+        refused(f, "密码不能小于8位") { tap(f, R.id.tv_sure) }
+
+        // Each of these is long enough and lacks one kind: digit, upper case, lower case, special.
+        for (pwd in listOf("Newpass#", "new1234#", "NEW1234#", "New12345")) {
+            type(f, R.id.et_login_pwd, pwd)
+            // The missing code puts another toast in between, so the message below cannot be the
+            // one left by the password before.
+            type(f, R.id.et_login_code, "")
+            refused(f, "请输入验证码") { tap(f, R.id.tv_sure) }
+            type(f, R.id.et_login_code, "1234")
+            refused(f, "密码必须包含数字,大小写字母,特殊字符") { tap(f, R.id.tv_sure) }
+        }
+
+        // After all the refusals a real code and a full password still go through.
+        toast("发送成功") { tap(f, R.id.et_login_code_send) }
+        type(f, R.id.et_login_code, captcha("13800000000"))
+        type(f, R.id.et_login_pwd, "New12345#")
+        toast("修改成功") { tap(f, R.id.tv_sure) }
+        assertTrue(f.isFinishing)
+        assertEquals("New12345#", driver("13800000000")["password"].asString)
     }
 
     @Test
@@ -181,6 +243,10 @@
         tap(mine, R.id.rl_login_out)
         val dialog = dialogWith(R.id.tv_sure_base)
         assertEquals("是否退出登录？", text(dialog.window!!.decorView, R.id.tv_view_two_base))
+        // The question alone ends nothing: the session lasts until it is confirmed.
+        assertFalse(mine.isFinishing)
+        assertTrue(CacheKey.getToken().isNotEmpty())
+        assertNotNull(worker.get(NettyClient.getInstance()))
         tap(dialog.findViewById(R.id.tv_sure_base))
         assertEquals(LoginActivity::class.java, follow().javaClass)
         assertEquals("", CacheKey.getToken())
